The market search in the favourites screen breaks on unusual data and input. A market whose name is missing crashes the filter and empties the list. A name with leading spaces never matches its prefix. Matching follows the device language, so on some locales an upper-case "I" typed by the user misses names that plainly start with it. Rows for unnamed markets show blank. The filter and the list should cope with all of these: show a readable label and match on what the row shows. They should never leave the adapter without data.

The adapter keeps two lists: original, the full list given to the constructor, and leagueObjects, the list currently shown. getCount, getItem and getView read leagueObjects. The filter searches original. For a non-empty constraint it upper-cases both the constraint and each marketName with the default toUpperCase() and keeps the markets whose name starts with the constraint. publishResults then casts results.values to ArrayList<MarketObject> and assigns it to leagueObjects. The fragment passes newText.trim() as the constraint, so in practice the constraint has no outer spaces.

The first weak spot is a market whose marketName is null. performFiltering calls cst.marketName.toUpperCase() on every element of original, so one such market throws a NullPointerException on the filter worker thread. As far as I know, the Android Filter machinery catches exceptions from performFiltering and publishes an empty FilterResults instead, whose values field is null. publishResults then assigns null to leagueObjects, and the next getCount call on the main thread throws. One bad record therefore takes the whole list down as soon as the user types anything. A null entry in the list does the same thing, because cst itself is dereferenced.

The second weak spot is getView. It passes leagues.marketName straight to setText, so an unnamed market becomes a row with only a star and no text. The user cannot tell what it is. A null entry in leagueObjects throws at leagues.marketName, before leagues.marketId is ever read.

The third is whitespace and case. The prefix test uses the raw name, so a market named " Over 2.5" upper-cases to " OVER 2.5". That does not start with "OV", and typing "ov" hides it even though the row reads as "Over 2.5". The case folding uses the default locale. Under a Turkish locale, "Winner".toUpperCase() gives "WİNNER" with a dotted capital. A user who types "WIN" keeps a plain "I" and gets no match, while typing "win" happens to work. The comment promises a case-insensitive match, and that only holds for some locales.

The last is the cast in publishResults. When the constraint is empty, performFiltering hands back original itself, which is declared as a plain List. If a caller ever builds the adapter from a list that is not an ArrayList, clearing the search box throws a ClassCastException. The same method also has no answer for a null values field, which is exactly what the crash path above produces.

I want a single notion of "the text a row shows" and I want the filter to match on that same text. I will add a small static helper, displayName, that takes a MarketObject. It returns an empty string for a null market. It returns the name unchanged when the name has any non-blank content, so every normal row looks exactly as it does today. Otherwise it falls back to the trimmed marketId, or an empty string when that is missing too. The id is a reasonable label, since it is the only other identifying field the adapter touches. A second helper, matchKey, trims text and upper-cases it with Locale.ROOT. That makes the comparison independent of the phone's language and ignores outer spaces on both sides.

getView will set its text from displayName(leagues). It will read the id through a local that is null when the entry is null, so the favourite check never dereferences a null market. isPresentInFavLeagues gets an explicit early return for a null id. ArrayList.contains(null) would only be true if the favourites list itself held a null, and a missing id should not be a favourite in that case either. The isAllSelectedMarkets override still applies to every row as before, so a null entry shows as a favourite when that flag is set, like every other row.

In performFiltering I compute the key of the constraint first and decide on emptiness after trimming. A null, empty or whitespace-only constraint now restores original. Today a string of spaces would be upper-cased and compared literally and would match almost nothing. The fragment trims already, but the adapter should not rely on that. In the loop, null entries are skipped. Every other market is tested as matchKey(displayName(cst)).startsWith(key). An unnamed market can therefore be found by its id, which is what its row shows. A market with a leading space in its name is found by the prefix the user sees.

I considered handling the null name inline, with a check before toUpperCase, and leaving getView alone. That would stop the crash but keep the blank rows. It would also make the filter and the display disagree about what a market is called. Putting both through displayName keeps them consistent with one rule to test. I also considered Locale.getDefault() made explicit, but that is the current behaviour and the source of the mismatch. Locale.ROOT is the right choice for a comparison that only has to agree with itself.

For publishResults I cast to List<MarketObject> instead of ArrayList. That is all the field needs, and it accepts whatever list type original happens to be. When results or results.values is null, leagueObjects falls back to original. The user then sees the full list rather than a crash, which is the safest state to leave a search box in. The cast is unchecked either way, so I suppress that warning on the local variable only.

Take two examples. With original holding "Over 2.5", " Over 3.5" and a market with a null name and id "btts", typing "ov" today throws inside performFiltering. The result published has null values, and getCount then fails. With the new code the key is "OV". "Over 2.5" and " Over 3.5" both match, because the latter trims to "OVER 3.5". The unnamed market's row reads "btts" and its key "BTTS" does not match, so two rows are shown. Typing "bt" shows only the "btts" row. Under a Turkish locale, typing "WIN" against "Winner" gives no match today, because "WIN" does not prefix "WİNNER". With the new lines both sides fold under Locale.ROOT to "WIN" and "WINNER", and the row is kept.

Nothing else has to move. The constructor, field names, getItem, getItemId and the image handling stay as they are. The fragment's call with newText.trim() behaves the same for ordinary names. Its list of markets is passed through unchanged. The class comment and the comments on the filter and on isPresentInFavLeagues need updating, because they describe a raw-name prefix match with no fallback. I also need an import for java.util.Locale.

A test should pin down several cases. A null marketName no longer throws during filtering and is matched by its id. A null element in the list is skipped by the filter and renders with empty text. A name with a leading space is found by its visible prefix. A whitespace-only constraint restores the full list. Matching "WIN" against "Winner" succeeds with the default locale set to Turkish. Clearing the constraint works when the adapter was built from an unmodifiable or array-backed list. A FilterResults with null values leaves getCount equal to the size of original.

@@ -5,6 +5,10 @@
  * searches original and swaps leagueObjects in publishResults. A star shows as favorite when the
  * market id is in the favorites list or when the static
  * FavouriteMarketsFragment.isAllSelectedMarkets flag is set.
+ *
+ * A market without a usable name shows, and is matched by, its id instead; null entries render as
+ * empty rows and never match a filter. Matching ignores surrounding spaces and does not depend on
+ * the device language.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesMarketsAdapter extends BaseAdapter implements Filterable {
 
@@ -89,7 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MarketObject leagues = leagueObjects.get(i);
-        holder.leagueName.setText(leagues.marketName);
+        // Unnamed markets show their id rather than a blank row; a null entry shows nothing.
+        holder.leagueName.setText(displayName(leagues));
+        String marketId = leagues != null ? leagues.marketId : null;
 
         holder.favoriteLeagueIV.setVisibility(View.VISIBLE);
         // Markets have no logo or flag, so both image slots are hidden on each bind.
@@ -97,7 +104,7 @@
         Drawable drawable;
         // The static isAllSelectedMarkets flag overrides per-market state for every row and is
         // read again on each bind.
-        if(isPresentInFavLeagues(leagues.marketId) || FavouriteMarketsFragment.isAllSelectedMarkets) {
+        if(isPresentInFavLeagues(marketId) || FavouriteMarketsFragment.isAllSelectedMarkets) {
             int resourceId = MainApplication.context.getResources().getIdentifier("favorite", "drawable", MainApplication.context.getPackageName());
             drawable = ContextCompat.getDrawable(MainApplication.context, resourceId);
         } else {
@@ -112,11 +119,36 @@
     }
 
     /**
-     * Matching is by exact string equality on the market id.
+     * Matching is by exact string equality on the market id. A missing id is never a favorite.
      */
     boolean isPresentInFavLeagues(String id) {
+        if (id == null) return false;
         if (m_favMarketsObjects == null) return false;
         return m_favMarketsObjects.contains(id);
+    }
+
+    /**
+     * Returns the text a row shows for a market: its name as given when it has any non-blank
+     * content, otherwise its trimmed id, or an empty string when the market or both fields are
+     * missing.
+     */
+    static String displayName(MarketObject market) {
+        if (market == null) return "";
+        if (market.marketName != null && market.marketName.trim().length() > 0) {
+            return market.marketName;
+        }
+        if (market.marketId != null) {
+            return market.marketId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Trims and upper-cases text for prefix matching without depending on the device language,
+     * so the same letters compare equal whatever locale the phone is set to.
+     */
+    static String matchKey(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
@@ -136,17 +168,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                // A null or empty constraint restores the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                String cstString = constraint == null ? "" : matchKey(constraint.toString());
+                // A null, empty or whitespace-only constraint restores the full original list.
+                if (cstString.length() == 0) {
                     oReturn.count = original.size();
                     oReturn.values = original;
                 } else {
                     List<MarketObject> tempList = new ArrayList<>();
-                    // Case-insensitive prefix match on the market name: "ov" matches "Over 2.5"
-                    // but not "Total Over".
-                    String cstString = constraint.toString().toUpperCase();
+                    // Case-insensitive prefix match on the text each row shows: "ov" matches
+                    // "Over 2.5" and " Over 2.5" but not "Total Over". Markets without a name
+                    // match on their id, and null entries never match.
                     for (MarketObject cst : original) {
-                        if (cst.marketName.toUpperCase().startsWith(cstString)) {
+                        if (cst == null) continue;
+                        if (matchKey(displayName(cst)).startsWith(cstString)) {
                             tempList.add(cst);
                         }
                     }
@@ -159,8 +193,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only the shown list and redraws; original is left as it was for later
-                // filters.
-                leagueObjects = (ArrayList<MarketObject>) results.values;
+                // filters. The source list need not be an ArrayList, and a missing result falls
+                // back to the full list rather than leaving the adapter without data.
+                @SuppressWarnings("unchecked")
+                List<MarketObject> shown = results != null ? (List<MarketObject>) results.values : null;
+                leagueObjects = shown != null ? shown : original;
                 notifyDataSetChanged();
             }
 
